Choosing how a case topic search filters currently takes two separate setter calls: one for the search mode and one for the id that mode uses. If a caller sets the author id but forgets the mode, the request still says "all" (0) and the id is silently ignored. Callers should be able to pick each search mode and its id in one step, so the two cannot disagree.

The request model has a `select_type` field and three constants for it: `SELECT_ALL` (0), `SELECT_CASE` (1) and `SELECT_AUTHOR` (2). Each mode relies on a different field. `SELECT_CASE` goes with `case_id`, and `SELECT_AUTHOR` goes with `case_user_id`. Today the only way to set these is through the plain setters, which accept any int and are independent of each other. The constants comment already notes that an unset `select_type` reads 0, the same as `SELECT_ALL`. So the easy mistake is to call `setCase_user_id(42)` and forget `setSelect_type(SELECT_AUTHOR)`. The request then carries `select_type=0` and `case_user_id=42`, asking for everything while appearing to ask for one author. Nothing in the model connects a mode to the field it needs.

I want three small methods on the model: `selectAll()`, `selectByCase(String)` and `selectByAuthor(int)`. Each one sets `select_type` to the matching constant, and the last two also store the id in the same call. Another option would be to make `setCase_user_id` or `setCase_id` switch the mode on their own. That would change what existing setter calls do, and the class name suggests `case_id` may be sent for every search, not only case searches. Validating inside `setSelect_type` would change behaviour for current callers too. New methods add the convenience without touching any existing setter.

I avoid `is`/`get`/`set` prefixes on purpose. If the model is serialized through bean accessors, a name like `isSelectAll()` could add a new property to the request body. Verb-style names are ignored by such serializers and cannot change the format sent to the server. The methods do not clear the other mode's field. `selectByAuthor` leaves `case_id` as it was and `selectByCase` leaves `case_user_id` alone, because the server probably still reads `case_id` in author mode. Paging and the other filters are not touched either. The methods skip the `PatchProxy` dispatch, as the existing accessors do.

Here is one example. On a fresh model, `selectByAuthor(42)` leaves `select_type=2`, `case_user_id=42` and `case_id=null`, so `toString` would show `select_type=2` and, further along, `case_user_id=42`. Calling `selectByCase("c1")` afterwards sets `select_type=1` and `case_id=c1`, and `case_user_id` stays 42. `selectAll()` on that model sets `select_type` back to 0 and leaves both ids in place. A test should pin exactly these pairs. It should also check that `selectByCase(null)` stores null rather than throwing, since `setCase_id` accepts null today.

The only other change is the comment above the constants. Its statement that the setters do not check values stays true. I add a sentence pointing callers to the three new methods as the way to set the mode together with its id.

@@ -56,7 +56,8 @@
     /**
      * The setters accept any int and do not check it against these constants. An unset select_type
      * reads 0, the same value as SELECT_ALL. An unset topic_source also reads 0, which matches
-     * neither SOURCE_CASE nor SOURCE_CLINIC.
+     * neither SOURCE_CASE nor SOURCE_CLINIC. selectAll, selectByCase and selectByAuthor set
+     * select_type to one of the SELECT_ constants together with the id that mode searches on.
      */
     public static final int SOURCE_CASE = 1;
     public static final int SOURCE_CLINIC = 2;
@@ -156,4 +157,29 @@
     public void setTopic_source(int topic_source) {
         this.topic_source = topic_source;
     }
+
+    /**
+     * 搜索全部: sets select_type to SELECT_ALL. case_id and case_user_id are kept as they are.
+     */
+    public void selectAll() {
+        this.select_type = SELECT_ALL;
+    }
+
+    /**
+     * 按案例搜索: sets select_type to SELECT_CASE and case_id in one call. case_user_id, the other
+     * filters and paging are left as they are.
+     */
+    public void selectByCase(String case_id) {
+        this.select_type = SELECT_CASE;
+        this.case_id = case_id;
+    }
+
+    /**
+     * 按作者搜索: sets select_type to SELECT_AUTHOR and case_user_id in one call. case_id, the other
+     * filters and paging are left as they are.
+     */
+    public void selectByAuthor(int case_user_id) {
+        this.select_type = SELECT_AUTHOR;
+        this.case_user_id = case_user_id;
+    }
 }
